Once a control set's show-up choice has been saved, the default contributed for that control set is never used again. The saved "true" or "false" wins on every start, even if the contribution later changes its default, and there is no way to return to "use the default" short of editing the preference store by hand. The toolbar should be able to tell whether a user choice is saved for a control set, read the contributed default, and drop the saved choice so the contributed default applies again, both now and on later starts.

Today the constructor receives `defaultVisible` and uses it exactly once. If `store.getString(showUpId)` is empty, `showUp` takes the default. Otherwise the stored string is parsed with `Boolean.valueOf`. After that the default is discarded, because no field keeps it. `storeShowUp` writes `String.valueOf(showUp)` under `id + ".showup"`, so from then on the key always holds "true" or "false", and the empty-string branch never runs again for that control set.

That makes saving a one-way step. Take a control set with id "a.b" and `defaultVisible` true. The user hides it, and "a.b.showup" becomes "false". If the user shows it again, the manager calls `setShowUpStatus(true)` followed by `storeShowUp`, so the key becomes "true". That is still a saved choice rather than the default. If the contribution later changes its default to false, this installation keeps showing the control set, because the constructor reads "true" and never looks at `defaultVisible`. Nothing in the class can undo the saved state, and no caller can ask which of the two branches produced `showUp`.

What is needed follows from the class's own job of holding the show-up state of one associated control set and persisting it. First, the contributed default has to be kept in a field so it is still available after construction. Second, there should be a read-only way to get that default and a way to ask whether a user choice is stored. Third, there should be an operation that restores the default and clears the stored value.

For the "is something stored" question I use exactly the test the constructor already uses: the stored string is not empty. I considered `store.isDefault(showUpId)`. It could disagree with the constructor if a default value were ever registered for the key. That probably never happens, but using the constructor's own test keeps the two answers consistent.

For clearing, I use `store.setToDefault(showUpId)` from the JFace preference store the class already holds. For a key with no registered default, this probably makes `getString` return the empty string again, which is exactly what the constructor treats as "nothing stored". Writing the current default under the key would look simpler, but it would recreate the original problem: the value would be pinned and a later change of the contributed default would be ignored.

The reset should not show or hide anything. `setShowUpStatus` already establishes the convention that only the flags change: `visible = visible && this.visible`. The reset therefore goes through `setShowUpStatus(defaultShowUp)` instead of touching the fields directly. This way the visible flag drops to false when the default is "do not show", the same as any other show-up change. A caller that wants the control set to reflect the new state still calls `setVisible` afterwards, as the manager does today after changing the status.

Error handling follows the constructor. A failure while clearing the preference is logged with `logger.severe(e.getMessage())` and not thrown. The in-memory status is already reset at that point, so the state stays usable for this session. The method logs entry and exit through `CLASS_NAME` like `setVisible`, and it logs the resulting status in the same style as the constructor's info line.

Nothing existing changes behaviour. The constructor still picks the same `showUp` for every stored string, and it only also records the default. `getShowUpStatus`, `setShowUpStatus`, `setVisible`, `isVisible` and `storeShowUp` are untouched apart from the comment on `storeShowUp`, which now notes that the reset clears the key again. The stored format under "id.showup" stays "true"/"false". The manager's calls and the `ControlSetAssociations` constructor call compile and behave as before.

Continuing the example: with "a.b", default true, and "a.b.showup" stored as "false", `hasStoredShowUp` returns true and `getShowUpStatus` false. After `resetShowUp`, `getShowUpStatus` is true, `isVisible` is unchanged (it was false, since `setVisible` does nothing while showUp is false), `hasStoredShowUp` is false, and a fresh instance constructed with default false would now show up false.

Tests should pin down four things. Reset after a stored "false" restores the default and makes the stored-check false. Reset with a false default clears the visible flag but does not call the control set helper. `getDefaultShowUpStatus` returns the constructor argument whatever is stored. A new instance built after a reset takes the contributed default again.

@@ -16,6 +16,8 @@
 	
 	private String id;
 	private boolean showUp = true;
+	// Show-up status contributed for this control set, applied when nothing is stored.
+	private boolean defaultShowUp;
 	private boolean visible = false;
 	private IPreferenceStore store;
 	private String showUpId;
@@ -33,16 +35,17 @@
 		
 		this.id = id;
 		this.label = label;
+		this.defaultShowUp = defaultVisible;
 		
 		store = Activator.getDefault().getPreferenceStore();
 		// Preference key, e.g. id "a.b" gives "a.b.showup".
 		showUpId = id + ".showup";
 		
 		try {
-			// An empty string means nothing is stored, so the contributed default applies.
-			// Otherwise only "true", in any case, yields true.
+			// An empty string means nothing is stored (or it was cleared by resetShowUp),
+			// so the contributed default applies. Otherwise only "true", in any case, yields true.
 			if (store.getString(showUpId).equals("")) {
-				this.showUp = defaultVisible;
+				this.showUp = defaultShowUp;
 			} else {
 				this.showUp = Boolean.valueOf(store.getString(showUpId)).booleanValue();
 			}
@@ -67,6 +70,15 @@
 	public boolean getShowUpStatus()
 	{
 		return showUp; 
+	}
+
+	/**
+	 *  Get the show-up status contributed for this control set,
+	 *  which applies whenever no status is stored.
+	 */
+	public boolean getDefaultShowUpStatus()
+	{
+		return defaultShowUp;
 	}
 
 	/**
@@ -119,7 +131,36 @@
 	 */
 	public void storeShowUp()
 	{
-		// Read back by the constructor under the same key.
+		// Read back by the constructor under the same key; cleared again by resetShowUp.
 		store.setValue(showUpId, String.valueOf(showUp));
 	}
+
+	/**
+	 *  Whether a show-up status is stored for this control set,
+	 *  as opposed to the contributed default being in effect.
+	 */
+	public boolean hasStoredShowUp()
+	{
+		// Same test the constructor uses to decide whether to apply the default.
+		return !store.getString(showUpId).equals("");
+	}
+
+	/**
+	 *  Restore the contributed show-up status and forget the stored preference,
+	 *  so the contributed default also applies on later starts.
+	 *  Like setShowUpStatus, only the flags change; the control set itself is not shown or hidden.
+	 */
+	public void resetShowUp()
+	{
+		logger.entering(CLASS_NAME, "resetShowUp");
+		setShowUpStatus(defaultShowUp);
+		try {
+			store.setToDefault(showUpId);
+		} catch (Exception e){
+			// The in-memory status is already reset; only the stored value may remain.
+			logger.severe(e.getMessage());
+		}
+		logger.info("id: " + id + " , shows up reset to: " + showUp);
+		logger.exiting(CLASS_NAME, "resetShowUp");
+	}
 }
